The status bar background measurement treats transparent pixels as black. Many system backgrounds for status bar items are partly or fully transparent, and the alpha channel is ignored today. So a light but thin or translucent background averages out as dark and picks the wrong notification theme. A drawable that renders nothing at all reads as lightness 0 and forces the light theme on every API level. The measurement should only count what is actually visible. When nothing is visible, the decision should fall back to the existing API-level default instead of trusting a meaningless zero.

Today getStatusBarBackgroundLightValue draws android.R.drawable.status_bar_item_background into an ARGB_8888 bitmap. For every pixel it takes red, green and blue from the ARGB int and adds (max + min) / 2 to a running sum. It then divides by width * height and clamps to 0..255. The alpha byte in bits 24 to 31 is never read. A fully transparent pixel comes back from getPixel as 0x00000000, so its channels are all zero and it adds lightness 0, exactly as an opaque black pixel would. The average is really "lightness of the colour times the fraction of the bitmap it covers". It is not the lightness of what is drawn.

That matters because item backgrounds like this one are often state selectors or nine-patches, and they are largely transparent in their default state. Take an opaque grey of lightness 200 that covers 40% of a 10 by 10 bitmap, with the rest transparent. The current code sums 200 over 40 pixels and 0 over 60, so it returns 8000 / 100 = 80. Then useDarkThemeNotification compares 80 > 125, gets false, and picks the light theme for what is a light background. In the extreme case of a drawable that renders nothing, every pixel adds 0 and the method returns 0. That also selects the light theme. The API-level default set before the try block is overwritten even though nothing was measured. The header comment says the fallback applies only when the measurement throws, which is accurate, and that is exactly the gap.

I want the average weighted by alpha. Each pixel contributes lightness * alpha to the sum and alpha to a separate total, and the result is the sum divided by the total. Fully transparent pixels are skipped outright. In the 40% example the weighted sum is 200 * 255 * 40 over a total of 255 * 40, which gives 200. So 200 > 125 and the dark theme is chosen. A half-transparent pixel counts half as much as an opaque one, which is the natural reading of "how light does this look". The other obvious route is to composite the drawable onto some assumed backdrop before measuring. That needs a guess at the colour underneath, and getting that guess right is the very thing this code cannot do. Weighting by alpha assumes nothing.

For the empty case the method needs a way to say "nothing to measure". I considered throwing, since useDarkThemeNotification already catches Exception and keeps its default. But a transparent drawable is not an error, and routing it through LogHelper.logx would log noise on every call. Instead I return a sentinel of -1, exposed as a public constant. It cannot clash with a real result because real results are clamped to 0..255. useDarkThemeNotification keeps its API-level default when it sees that value and otherwise compares against 125 as before. A direct caller of getStatusBarBackgroundLightValue will now see -1 for a fully transparent drawable where it used to see 0. That is one caller-visible change in the return value. I document it at the method.

The size clamp to at least 1 still has to stay, because createBitmap rejects non-positive sizes. Its comment, however, claims it prevents division by zero. The divisor is now the alpha total, so the new zero check guards the division and I rewrite that comment. The comment on useDarkTheme, the threshold comment and the file header also change to say the default also survives an empty measurement. The overflow risk is small: 255 * 255 per pixel in a long over an intrinsic-sized bitmap is far from the limit.

Edge cases are few. A fully opaque drawable gives identical results before and after, because every weight is 255 and the weighted mean equals the plain mean. Opaque white stays 255 and opaque black stays 0. A drawable of -1 intrinsic size still becomes a 1 by 1 bitmap. If it draws nothing there, the result is now -1 rather than 0. getPixel returns unpremultiplied colour, so the RGB values of a translucent pixel already represent its true colour and need no correction by alpha.

A test should pin down four results. A fully opaque colour gives the same lightness as before. A partly transparent light drawable measures light rather than dimmed, as in the 80 versus 200 case. A fully transparent drawable returns -1. And useDarkThemeNotification returns the Lollipop-based default in that last case instead of false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification should use a dark theme. It renders the system status bar item
- * background into a bitmap and averages the lightness of its pixels. useDarkThemeNotification
- * falls back to an API-level default only when that measurement throws.
+ * background into a bitmap and averages the lightness of its pixels, weighted by their alpha so
+ * that transparent areas do not count as black. useDarkThemeNotification falls back to an
+ * API-level default when that measurement throws or finds no visible pixels.
  */
 package com.privenex.typingcontrol.utils;
 
@@ -16,11 +17,15 @@
 public class NotifyUtil {
     public static String TAG = NotifyUtil.class.getSimpleName();
 
-    // Get the average color intensity (and not luminance) of the status bar background
+    // Returned when the status bar background renders no visible (non-transparent) pixels.
+    public static final int NO_VISIBLE_PIXELS = -1;
+
+    // Get the average color intensity (and not luminance) of the status bar background,
+    // weighted by pixel alpha. Returns NO_VISIBLE_PIXELS if the drawable is fully transparent.
     public static int getStatusBarBackgroundLightValue(Context context) {
         Drawable background = context.getResources().getDrawable(android.R.drawable.status_bar_item_background);
         // Intrinsic sizes can be -1 for drawables without a fixed size. Clamping to at least 1
-        // keeps createBitmap valid and prevents division by zero when averaging.
+        // keeps createBitmap valid.
         int height = Math.max(1, background.getIntrinsicHeight());
         int width = Math.max(1, background.getIntrinsicWidth());
 
@@ -30,31 +35,46 @@
         background.draw(canvas);
 
         long color = 0;
+        long alphaSum = 0;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int pixel = statusBarBg.getPixel(x, y);
+                int a = (pixel >>> 24) & 0xFF;
+                // Fully transparent pixels show nothing and must not count as black.
+                if (a == 0) {
+                    continue;
+                }
                 int r = (pixel >> 16) & 0xFF;
                 int g = (pixel >> 8) & 0xFF;
                 int b = (pixel) & 0xFF;
                 // Lightness of each pixel is (max + min) / 2 in integer arithmetic; for example,
-                // r=200, g=100, b=50 gives (200 + 50) / 2 = 125.
-                color += (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(b, g))) / 2;
+                // r=200, g=100, b=50 gives (200 + 50) / 2 = 125. It is weighted by the alpha.
+                int lightness = (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(b, g))) / 2;
+                color += (long) lightness * a;
+                alphaSum += a;
             }
         }
         // Recycling frees the bitmap's pixels, so it must come after the last getPixel call.
         statusBarBg.recycle();
-        // Sums are divided by the pixel count and clamped to the range 0 to 255.
-        color = Math.min(255, Math.max(color / (width * height), 0));
+        // A fully transparent background carries no colour to measure.
+        if (alphaSum == 0) {
+            return NO_VISIBLE_PIXELS;
+        }
+        // Weighted sums are divided by the total alpha and clamped to the range 0 to 255.
+        color = Math.min(255, Math.max(color / alphaSum, 0));
         return (int) color;
     }
 
     public static boolean useDarkThemeNotification(Context context) {
-        // Dark below Lollipop; this value survives only if the measurement throws.
+        // Dark below Lollipop; this value survives if the measurement throws or sees nothing.
         boolean useDarkTheme = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
         try {
             int lightVal = getStatusBarBackgroundLightValue(context);
-            // A light background (above 125) selects the dark notification theme.
-            useDarkTheme = lightVal > 125;
+            // A light background (above 125) selects the dark notification theme; a background
+            // without visible pixels leaves the API-level default in place.
+            if (lightVal != NO_VISIBLE_PIXELS) {
+                useDarkTheme = lightVal > 125;
+            }
         } catch (Exception e) {
             LogHelper.logx(e);
         }
